When the picked code is many rows from the current position, the list animates across every row in between in a fixed 200 ms. The rows rush past unreadably, and probably a great many are laid out only to be thrown away. When the target row is already on screen, the distance is still guessed from a uniform cell height, so rows of another height cause a visible correction at the end.

Keep the animation short for distant targets, in the same direction as today, and make it exact for rows already laid out. The final resting row, the published target and label, and the handling of cancellation must stay as they are.

The scroll has two stages today. It computes `distance` as the number of rows between the target and the current position, multiplied by `$cellHeightPx`, and passes that to `animateScrollBy` with `tween(200)`. Then `scrollToItem(target)` settles the list exactly on the row. The result is always right in the end, so what needs work is the way the list gets there.

The first weakness is that the duration is constant while the distance is unbounded. With row 3 at the top, an offset of 40 px, a cell height of 80 px and a target of 200, the position is 3.5 and the distance is 196.5 * 80 = 15720 px. All of that is covered in 200 ms, which at 60 frames per second is about a dozen frames. Nobody can read rows at that speed, and a lazy list probably has to measure many of them on the way for nothing.

The second weakness is the guess itself. Suppose the same list has rows 3 and 4 that are really 120 px tall, without spacing, and the target is 5. The estimate is 1.5 * 80 = 120 px, but row 5 sits at 200 px, so `scrollToItem` snaps the remaining 80 px after the animation ends. The list state already holds the measured offset of row 5 in `layoutInfo.visibleItemsInfo`, so there is no reason to estimate in this case.

For the distant case I jump close to the target first and animate only the remaining rows. A longer duration for longer distances would make the movement readable, but it would keep every intermediate row in play and delay the label, which is set only after the scrolls finish. Dropping the animation for distant targets would lose the cue about which way the list moved. The limit is two viewports of rows, taken from the number of rows currently laid out, because a fixed row count would mean very different things on a short list and on a tall one.

With 8 rows laid out the limit is 16 rows. For the target of 200 the list jumps to row 184, and the animation covers 16 * 80 = 1280 px instead of 15720. Going up from row 300 with no offset to target 10, the present distance is -23200 px; the new path jumps to row 26 and animates -1280 px. The jump always lands between the current row and the target, so the direction is preserved and the index needs no clamping. A target exactly 16 rows away is not jumped to, and one that is 17 rows away is jumped by a single row, so behaviour does not change abruptly at the limit.

The order matters: the distance has to be computed after the jump, because the jump moves `firstVisibleItemIndex` and resets the scroll offset. Some versions of the lazy list may refresh `layoutInfo` only at the next measure pass, so right after a jump it can still describe the old rows. That is harmless here, since a target far enough to need a jump is not among those rows, and the calculation then falls back to the estimate from the updated position. When no jump happens, the measured offset is used if the target is laid out. That offset is relative to the same origin where `scrollToItem` places the row, so the final correction should have nothing left to do.

If no rows are laid out, the limit is zero, and the list goes straight to the target with nothing left to animate. Near the end of the list the target may not be able to reach the top; the scrolls are bounded by the content as they are now, and the last `scrollToItem` is unchanged, so the resting place is the same.

Cancellation needs the same care for the extra jump as for the existing scrolls. Both present `catch` blocks do the same thing, clearing the published target and rethrowing, so a single `try` around all three steps keeps that contract. A caller can notice one difference: a distant scroll that is cancelled midway now leaves the list close to the target rather than somewhere along the whole route. The comments that speak of either or both scrolls have to change as well.

Tests should pin down the final index for a distant target in both directions and the absence of a jump at exactly the limit. They should also check a laid-out target among rows that differ from `$cellHeightPx`, where the animation alone should bring the row to the top. Cancelling during the animation after a jump should leave the published target null and the label untouched, with the exception still reaching the caller.

@@ -2,19 +2,25 @@
  * Scrolls a lazy list to the row whose code matches the current pick and publishes that target and
  * its label through shared Compose state. The target index is found and gated first. After one
  * frame the scrollbar, user-scrolling and snap state are checked again, because they may have
- * changed. An animated scroll then covers the estimated pixel distance, and scrollToItem lands
- * exactly on the row.
+ * changed. A target many rows away is approached with a jump first, so that the animated scroll
+ * only covers the last rows. The animated distance is the measured offset of the target row when
+ * that row is laid out, and an estimate otherwise. scrollToItem then lands exactly on the row.
  */
 package unnamed
 
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.withFrameNanos
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+import kotlin.math.abs
+
+// The animated scroll covers at most this many viewports of rows; a jump covers the rest.
+private const val ANIMATED_VIEWPORTS = 2
 
 class ScrollToItem(
     private val `$anyCodes`: ArrayList<CodeOption>,
@@ -58,31 +64,46 @@
         val snapCodes: List<CodeOption> = `$snapFeedback$delegate`.value
         // Skips the scroll when the row under the cursor in snap feedback is already the target.
         if (snapCodes.getOrNull(`$cursorCode$delegate`.value) == anyCodes[target]) return
-        // The target is published before scrolling and cleared if either scroll is cancelled.
+        // The target is published before scrolling and cleared if any of the scrolls is cancelled.
         scrollbarVisible.value = anyCodes[target]
+        try {
+            // Cancellation is rethrown after clearing the target, so the caller's cancellation
+            // still propagates.
+            jumpNear(target)
+            `$listState`.animateScrollBy(distanceTo(target), tween(200))
+            // The distance can be an estimate, so this jump corrects any leftover offset.
+            `$listState`.scrollToItem(target)
+        } catch (cancel: CancellationException) {
+            scrollbarVisible.value = null
+            throw cancel
+        }
+        // The label is only set once every scroll finishes without cancellation.
+        scrollbarY.value = anyCodes[target].label()
+    }
+
+    // Shortens the way to a far target. The jump stops on the side the list is coming from, so the
+    // animated scroll keeps its direction.
+    private suspend fun jumpNear(target: Int) {
+        val animatedRows: Int = `$listState`.layoutInfo.visibleItemsInfo.size * ANIMATED_VIEWPORTS
+        val rowsAway: Int = target - `$listState`.firstVisibleItemIndex
+        if (abs(rowsAway) <= animatedRows) return
+        // For example, with 8 rows laid out and row 3 at the top, a target of 200 gives a jump to
+        // row 184, which leaves 16 rows to animate.
+        val start: Int = if (rowsAway > 0) target - animatedRows else target + animatedRows
+        `$listState`.scrollToItem(start)
+    }
+
+    // The pixels to scroll until the target row is at the top, negative if the row lies above.
+    private fun distanceTo(target: Int): Float {
+        val targetRow: LazyListItemInfo? =
+            `$listState`.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target }
+        if (targetRow != null) return targetRow.offset.toFloat()
+        // The row is not laid out, so every row is assumed to be `$cellHeightPx` tall.
         val firstVisible: Float = `$listState`.firstVisibleItemIndex.toFloat()
         val scrollOffset: Float = `$listState`.firstVisibleItemScrollOffset.toFloat()
         // This is a position counted in rows. For example, first visible index 3, offset 40 px and
         // cell height 80 px give 3.5, so a target of 10 gives (10 - 3.5) * 80 = 520 px.
         val currentPosition: Float = firstVisible + scrollOffset / `$cellHeightPx`
-        val distance: Float = (target - currentPosition) * `$cellHeightPx`
-        try {
-            // Cancellation is rethrown after clearing the target, so the caller's cancellation
-            // still propagates.
-            `$listState`.animateScrollBy(distance, tween(200))
-        } catch (cancel: CancellationException) {
-            scrollbarVisible.value = null
-            throw cancel
-        }
-        try {
-            // The distance assumes every row is `$cellHeightPx` tall, so this jump corrects any
-            // leftover offset.
-            `$listState`.scrollToItem(target)
-        } catch (cancel2: CancellationException) {
-            scrollbarVisible.value = null
-            throw cancel2
-        }
-        // The label is only set once both scrolls finish without cancellation.
-        scrollbarY.value = anyCodes[target].label()
+        return (target - currentPosition) * `$cellHeightPx`
     }
 }
